When a visit sync does not succeed, the broadcast that reports it tells receivers why only through the translated msg text. A duplicate visit, an exception reply, a refusal with a server description, a missing response and a visit that is already synced all arrive with result and invalidToken false. A screen cannot treat a duplicate differently from a lost connection without comparing display strings. Please have every result broadcast also carry a string extra named "outcome", with a distinct fixed value for each of these cases, for success and for an invalid token. Existing extras and texts must stay as they are.

The broadcast that ends a run carries invalidToken, msg, storeId and storeName beside the result flag. For a failure that is not a token problem, both booleans are false, so the only thing that separates one failure from another is msg. That string is put together from application resources and, in one branch, from the description in the response. It is meant for a person to read, and it is a poor thing for code to branch on.

At least five situations collapse into that shape. A null or empty payload gives the visitAlreadySynced text. A CONFLICT reply gives ErrorDataSubmitted followed by DuplicateVisits. An EXCEPTION reply gives ErrorDataSubmitted, exceptionSync and DataSubmitted. Any other reply in that chain puts response.getDescription() in the middle instead, and a missing response ends with TryAgain. A receiver that wants to offer a retry after a lost connection, but not after a duplicate, has to compare translated text, and that breaks as soon as a wording or a language changes.

The code that makes each call already knows which case it is in, so the knowledge is simply dropped on the way to the intent. I want to keep it by passing a short fixed string along and putting it in the intent under "outcome". The values are synced, alreadySynced, invalidToken, duplicate, exception, failed and noResponse. They are public constants on the service, so a receiver can refer to them without retyping literals.

I considered following the pattern of invalidToken and adding one boolean per case. That would lengthen an already long parameter list and allow contradictory combinations, such as duplicate and exception both true. A single value rules that out. I also considered an enum, but a plain string extra matches the way the other text values travel in this intent and needs no serialisation or parsing on the receiving side.

Not every call needs to state its outcome. When result is true the run is a success, and when invalidToken is true the reason is already known. So I keep the six-argument form of setListener and let it work out synced, invalidToken or, when neither flag is set, failed, before handing over to a form that takes the outcome explicitly. Only the calls whose reason would otherwise be lost have to pass one. The fallback is the least specific value on purpose: a call that says nothing more should not claim a cause.

The exception and description cases currently share one setListener call, with a conditional expression choosing the text inside the argument list. Choosing the outcome there would mean repeating the same condition in a second argument. I would rather split it into an else-if for EXCEPTION and a final else, each with its own text and outcome. The pieces of text, their order and the line breaks between them stay exactly as they are, and so does the comparison, which still ignores case and still comes after the CONFLICT check.

Take a CONFLICT reply for store 42. Under the present lines the receiver gets invalidToken false, storeId 42 and the two-line duplicate message, and nothing else that identifies the cause. Under the new lines it gets the same values plus outcome "duplicate". For a null response to the same visit, the flags are again false and the message is the network text, but outcome is now "noResponse". The two cases can be told apart without reading msg at all.

The already-synced case deserves some care, because the run goes on after that call. The comment there says a later check ends the run without a second broadcast, and the sending method clears the running flag before it sends. Since the short form only computes a string and delegates, that guard still stands in exactly one place. The first reported outcome, "alreadySynced", is therefore the one that arrives, and nothing later in the run can replace it with a different value.

Existing receivers should not notice anything they have to handle. The action, the flags, the message, the store id and the store name keep their names and values, and an extra that nobody reads does no harm. The signatures that change belong to a private method, so no other class depends on them. The string values do become something receivers may rely on, which is why I name the no-response case after what the service observes, a null response, and do not claim that the network was down.

A test should register a local receiver for the chosen action and check the outcome for each kind of reply: a valid one, a re-login, CONFLICT, EXCEPTION, some other message, and null, plus a run with an empty payload. For the EXCEPTION and other-message cases it should also compare msg with the expected resource strings, because that is where the conditional is taken apart. The empty-payload run should additionally confirm that exactly one broadcast arrives.

@@ -45,6 +45,23 @@
      * Properties
      */
     private static boolean isRunning = false;
+    /**
+     * Name of the broadcast extra that tells receivers how the run ended. Its value is one of the
+     * OUTCOME constants below; msg remains the text to show to the user.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_SYNCED = "synced";
+    // There was no payload to send for the store.
+    public static final String OUTCOME_ALREADY_SYNCED = "alreadySynced";
+    public static final String OUTCOME_INVALID_TOKEN = "invalidToken";
+    // The server answered with CONFLICT.
+    public static final String OUTCOME_DUPLICATE = "duplicate";
+    // The reply carried the EXCEPTION message.
+    public static final String OUTCOME_EXCEPTION = "exception";
+    // The request gave no response at all.
+    public static final String OUTCOME_NO_RESPONSE = "noResponse";
+    // Any other failure; msg then holds the server's description.
+    public static final String OUTCOME_FAILED = "failed";
     /**
      * Held in a field so onDestroy can clear its connection while a request is in flight.
      */
@@ -97,7 +114,7 @@
             // second broadcast.
             if (submittedVisitParams == null || submittedVisitParams.isEmpty()) {
                 msg = getApplicationContext().getResources().getString(R.string.visitAlreadySynced);
-                setListener(action, false, false, msg, storeId, storeName);
+                setListener(action, false, false, msg, storeId, storeName, OUTCOME_ALREADY_SYNCED);
             }
             serverDataProvider = new ServerDataProvider(getApplicationContext());
             try {
@@ -197,14 +214,15 @@
                         setListener(action, false, invalidToken, msg, storeId, storeName);
                     } else if (response.getMessage().equalsIgnoreCase(MessageAPI.CONFLICT.getName()))
                         setListener(action, false, false, getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n" +
-                                getApplicationContext().getResources().getString(R.string.DuplicateVisits), storeId, storeName);
+                                getApplicationContext().getResources().getString(R.string.DuplicateVisits), storeId, storeName, OUTCOME_DUPLICATE);
+                    else if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
+                        setListener(action, false, false, getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n" +
+                                getApplicationContext().getResources().getString(R.string.exceptionSync) + "\n" +
+                                getApplicationContext().getResources().getString(R.string.DataSubmitted), storeId, storeName, OUTCOME_EXCEPTION);
                     else
-                        setListener(action, false, false, (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()) ?
-                                (getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n" +
-                                        getApplicationContext().getResources().getString(R.string.exceptionSync) + "\n" +
-                                        getApplicationContext().getResources().getString(R.string.DataSubmitted)) :
-                                (getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n" + response.getDescription() + "\n" +
-                                        getApplicationContext().getResources().getString(R.string.DataSubmitted))), storeId, storeName);
+                        setListener(action, false, false, getApplicationContext().getResources().getString(R.string.ErrorDataSubmitted) + "\n" +
+                                response.getDescription() + "\n" +
+                                getApplicationContext().getResources().getString(R.string.DataSubmitted), storeId, storeName, OUTCOME_FAILED);
                 }
             } else {
                 // A null response is reported with the no-network text.
@@ -213,7 +231,7 @@
                 new SyncedLogs(logsObject);
                 setListener(action, false, false, getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                         getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                        getApplicationContext().getResources().getString(R.string.TryAgain), storeId, storeName);
+                        getApplicationContext().getResources().getString(R.string.TryAgain), storeId, storeName, OUTCOME_NO_RESPONSE);
             }
 
             isRunning = false;
@@ -241,6 +259,18 @@
 
     private void setListener(String action, boolean result, boolean invalidToken,
                              String msg, Long storeId, String storeName) {
+        // The two flags already settle success and an invalid token; a caller that knows a more
+        // precise reason for a failure passes the outcome itself.
+        String outcome = OUTCOME_FAILED;
+        if (result)
+            outcome = OUTCOME_SYNCED;
+        else if (invalidToken)
+            outcome = OUTCOME_INVALID_TOKEN;
+        setListener(action, result, invalidToken, msg, storeId, storeName, outcome);
+    }
+
+    private void setListener(String action, boolean result, boolean invalidToken,
+                             String msg, Long storeId, String storeName, String outcome) {
         // Clearing the flag before sending makes this the only broadcast of the run; the action
         // comes from the intent's action extra, so the caller chooses which receivers get the
         // reply.
@@ -253,6 +283,7 @@
             syncVisitsIntent.putExtra("msg", msg);
             syncVisitsIntent.putExtra("storeId", storeId);
             syncVisitsIntent.putExtra("storeName", storeName);
+            syncVisitsIntent.putExtra(EXTRA_OUTCOME, outcome);
             broadcaster.sendBroadcast(syncVisitsIntent);
         }
     }
